If the tag list fails to load when a catalog screen first opens, it is never requested again, and the headings stay missing for as long as the presenter lives. Reloading the catalog should also recover the tags after such a failure, without fetching them again once they have arrived.

The only request for tags runs in onFirstViewAttach. On success the result goes into the tags field and to headingsCallback, but on failure the subscriber only calls onError(it, true). Nothing remembers the failure, and reload() does no more than call paginator.restart(). A user who opens the catalog during a short network outage can therefore get the items back by reloading, but not the headings.

I want reload() to repeat the tag request only when the last one failed. Testing tags for emptiness would be simpler, but an empty list is also the state while the first request is still running, and it may be a valid answer from the server. That test would send duplicate requests in the first case and endless repeats in the second. An automatic retry operator on the Single would not help either, because an outage can outlast it, whereas a reload is the moment when the user or the screen asks for fresh data. So I record the failure in a private flag, tagsLoadFailed, and move the request into loadTags(), which both callers share.

Suppose the first request fails and the screen then calls reload(). At present only paging restarts, and headingsCallback gets nothing. With the change, paging restarts and the tags are requested again, so a response with 5 tags reaches headingsCallback. If the first request succeeds, the flag stays false and reload() only restarts paging, as it does now.

loadTags() clears the flag before it subscribes, so a second reload() during a running retry does not start another request. A retry that fails sets the flag again and reports through onError(it, true) like the first attempt, so one reload can now report a tag error as well as a paging error. Assigning lectureFilter2 restarts paging too, probably through reload(), so a filter change should also trigger the retry. A test should pin down one request after success, a second after failure plus reload(), and no third while the second is pending.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that loads items page by page through an offset paginator, building each page
  * request from the current sort and filter. Dispatcher events either replace the filter or open an
- * item, and every assignment to lectureFilter2 restarts paging. The tag list is fetched once on
- * first attach and handed to headingsCallback. Event listeners are added on first attach and
+ * item, and every assignment to lectureFilter2 restarts paging. The tag list is fetched on first
+ * attach, and again on a reload if the last fetch failed, and handed to headingsCallback.
+ * Event listeners are added on first attach and
  * removed, with the paginator released, in onDestroy.
  */
 package com.sylavex.app.presentation.navigation.catalog
@@ -94,6 +95,17 @@
         // Forces an empty string into the search relay when the view first attaches.
         searchQuery = ""
 
+        loadTags()
+    }
+
+    private var tagsLoadFailed = false
+
+    /**
+     * Clears tagsLoadFailed before subscribing, so a reload during a running request does not
+     * start another one.
+     */
+    private fun loadTags() {
+        tagsLoadFailed = false
         getTagsList.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -101,7 +113,10 @@
                     // headingsCallback is read when the result arrives. If it is still null, the
                     // tags are only kept in the tags field.
                     headingsCallback?.invoke(tags)
-                }, { onError(it, true) })
+                }, {
+                    tagsLoadFailed = true
+                    onError(it, true)
+                })
                 .let { it.unsubscribeOnDestroy() }
     }
 
@@ -134,6 +149,7 @@
 
     fun reload() {
         paginator.restart()
+        if (tagsLoadFailed) loadTags()
     }
 
     fun loadNext() {
